UCRepeatingCommandBlockBlock drops itself whenever its normal drops come back empty, even if a loot table for the block deliberately gave nothing. A data pack with a table that has no pools, or whose chance condition fails, still yields one block every time, so pack authors cannot turn the drop off or make it random. An empty result from an existing loot table should be respected. When no loot table exists for the block, it should keep dropping a single copy of itself, and non-empty results should stay exactly as they are.

The drop logic sits in func_220076_a. It asks the superclass for the list, returns that list if it holds anything, and otherwise returns a singleton list with one stack of this block. The only thing it looks at is whether the list is empty, so an empty list always means "drop the block", whatever made it empty.

That is where it goes wrong, because an empty list has at least two causes. One is that no loot table is loaded for the block, and then the fallback is useful: the block still gives something. The other is that a table is loaded, was rolled, and gave nothing. In that second case the table has already answered, and the present code overrules the answer.

Take a data pack table for this block with no pools. The superclass list is empty, dropsOriginal.isEmpty() is true, and the present code returns one stack of the block. With the new condition the list is still empty, but hasLootTable returns true, so the empty list goes back to the caller and nothing drops. That is what the author of such a table asks for.

A table with a chance condition shows the same fault less obviously. Suppose its single entry gives the block half of the time. When the roll succeeds the list holds one stack and both versions return it. When the roll fails the list is empty, and the present code puts one stack back, so the player gets the block on every roll and the condition has no visible effect. Under the new lines the failed roll stays a failed roll.

The tempting shortcut is to delete the fallback and return the superclass result directly. I don't want that, because it changes the case the fallback exists for: with no table loaded, the block would go from one stack to none. I can't tell from this method whether the mod ships a table for this block, so I keep that case as it is. The fix has to separate the two kinds of empty and leave everything else alone.

To separate them I ask the server's loot tables directly. hasLootTable takes the world from the LootContext.Builder, reads the block's own table location through func_220068_i, looks the table up, and compares the result with LootTable.field_186464_a. My understanding of Minecraft's lookup is that it hands back that shared instance for a location it doesn't know, while a table read from JSON is always a separate object, even with no pools. So I compare by identity; checking whether the table has content would bring back the same confusion between missing and empty.

I keep the superclass call first and the lookup second. In the condition, !dropsOriginal.isEmpty() comes before hasLootTable, so a non-empty list returns straight away without the extra lookup, and the list object handed back is the same one as today. Only an empty list reaches the new check. Rolling once and then asking whether a table exists also avoids a second roll, which could give a different answer from the first.

A few edge cases deserve a thought. A table file that fails to parse is most likely never registered, so it should count as missing and the block keeps dropping itself, as it does now. A data pack reload is covered because the lookup happens on each call and nothing is remembered between calls. If the mod itself ships an empty table for this block and leans on the fallback, that block would stop dropping; this seems unlikely but should be checked in the mod's resources before release.

Beyond the method, the change needs three imports: LootTable, ResourceLocation and ServerWorld. The comment that says only an empty superclass list is replaced would become misleading, since an empty list is now replaced only when no table exists, so I rewrite it and document the rule on the method. The file's opening comment describes the block's behaviour in some detail, so I add the drop rule there as well. The signature of func_220076_a stays the same, so callers need no change; what they can notice is an empty list where a loaded table gives nothing.

A test should pin down four outcomes, ideally in a server world with a controllable data pack. With no table for the block, the result is one stack of the block with count 1. With a table that has no pools, the result is empty. With a table whose condition always fails, the result is empty too. With a table that gives some other item, the result is exactly that item and no extra copy of the block. The second and third cases fail on the present code, while the first and last guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * makes Y the default in its constructor, takes the axis from the placement context in
  * func_196258_a and swaps X and Z on quarter-turn rotations in func_185499_a. The item supplier
  * reads the injected block field, so it must run after block registration.
+ *
+ * Drops follow the block's loot table, including a table that gives nothing. Only when no loot
+ * table is loaded for the block does func_220076_a fall back to a single stack of the block.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -23,14 +26,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -106,13 +112,31 @@
 			return MaterialColor.field_151660_b;
 		}
 
+		/**
+		 * Returns the superclass drops as they are whenever a loot table is loaded for this block,
+		 * even if that table gives nothing. Without a loot table the block drops itself.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty superclass list is replaced, and then by a single stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// An empty list alone does not say why it is empty. A loaded table may have no pools or
+			// a condition that failed, and that result must stand; only a missing table is replaced
+			// by a single stack of this block.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the server has a loot table loaded for this block. The table is looked up on
+		 * every call, so a data pack reload takes effect at once.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation location = this.func_220068_i();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			// An unknown location yields the shared empty table. A loaded table is always another
+			// object, even one without pools, so identity tells "missing" from "gives nothing".
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
